An image entry carries everything needed to decide what a click on it opens, but the model never says how those values combine. The comment on TYPE only calls it a display module, and nothing states whether the Android class or the link wins when both are filled. Each screen has to know the "跳转" value and the order by heart. Let the model itself answer what a click opens on Android: nothing, a screen or a page, and with which value. Document the rule on the fields. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain carrier: every value is a String, and the accessors hand over exactly what is stored. That is fine for names and paths. It is less fine for TYPE, ANDROID_CLASS and URL, because those three mean something only together. TYPE decides whether a click does anything, and the other two say where it leads. Today the model offers the parts and leaves the meaning to whoever reads them.

The comments do not fill the gap. TYPE is described as a display module, which gives no hint that one particular value makes the image react to a click. ANDROID_CLASS is described as the class opened after a click, and URL simply as a link. Someone with an entry where both are filled cannot tell from these lines which one should win, or that TYPE has a say at all.

The rule does exist in the program, in the welcome screen. WelcomFragment compares getTYPE() with the literal "跳转", then tries ANDROID_CLASS if it is not empty, and falls back to URL if that is not empty. That is the behaviour I want to write down, with no variation of my own. A second screen showing the same images would have to copy both the literal and the order, and a copy that swaps the two checks would still compile and look reasonable.

So the model should return a resolved answer: a kind, which is NONE, SCREEN or PAGE, and the value that goes with it. I want both in one small object rather than a set of yes-or-no questions. With separate questions a caller could ask about the page first and get the priority wrong again, whereas a single answer leaves no order to choose. Calling code can switch on the kind and use the value directly.

The obvious home would be a public method on the image class itself. What holds me back is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's own members, including its non-private methods. One more public method would change that number, and any instance already written out would be refused on reading. I don't know whether such data is kept anywhere, so I prefer not to depend on the answer.

Pinning the identifier by hand is the other way out, but it is only safe with the exact number derived for the present class, and a made-up constant would cause the very break I am avoiding. A nested static class sidesteps the matter. Its members belong to it and not to the image class, so the derived number stays put. The nested class must reach the image only through members that are already public, because access to private ones could make some compilers generate bridging methods in the outer class. The public getters are enough.

For the same reason the result must not be kept in the image. An extra field would join the serialized form, and it would also go stale, since the fields are public and can be written without passing any setter. Working the answer out on each request costs a few string checks. The result itself is fixed once made, so a caller who changes the image afterwards has to ask again, and the comments should say so.

Take an entry with TYPE "跳转", ANDROID_CLASS "demo.OfferActivity" and URL "pages/offer". Under the present lines a caller receives three strings and no indication of which matters. Under the new ones ClickTarget.of returns kind SCREEN with value "demo.OfferActivity", and the link is ignored. If ANDROID_CLASS is "" instead, the same call returns kind PAGE with value "pages/offer". Both results agree with the order the welcome screen follows.

The remaining cases should all end in NONE with a null value. A TYPE other than "跳转" gives NONE even when a class and a link are filled, and so does a matching TYPE with both targets empty or null. A null TYPE also gives NONE, because the comparison starts from the constant. An entry with only IOS_CLASS filled opens nothing here, and the comment on that field should say it is not consulted, so nobody takes the omission for an oversight.

Emptiness means null or zero length, nothing more. Trimming is tempting, but a value of one space counts as filled under the check the welcome screen uses, and I don't want the model to disagree with it. I write that check in plain Java rather than pull the platform's text helper into a class whose only import is from the standard library, which also lets the rule be tested on an ordinary JVM. Nor does the resolver look up the class or parse the link: whether the target really exists remains the caller's concern, as it is today.

The comments need to move along with this. The header should mention that the class now also explains clicks, and why that code sits in a nested type, otherwise someone will tidy it into a method and shift the derived identifier without noticing. The field comments should carry the rule in brief, and the getters for TYPE, ANDROID_CLASS and URL should point readers to the resolved answer. The getters themselves keep returning the stored reference, so callers that read the parts directly get what they get now. The welcome screen can switch to the resolved answer later, as a separate step.

Tests should pin down the priority with both targets filled, the fallback to the link for an empty and for a null class, and NONE for a different TYPE, a null TYPE and an entry with only IOS_CLASS. One more should resolve a target, then change the image, and check that the first result is unchanged while a new call sees the new value. For serialization, comparing the identifier that ObjectStreamClass reports before and after the change would confirm the reasoning about the nested type, and it is worth doing once with the project's real build.

@@ -4,6 +4,10 @@
  * argument as given, null included, and each getter returns the stored reference unchanged. Since
  * the class implements Serializable, all eleven fields are written and read together when an
  * instance is serialized.
+ *
+ * The nested ClickTarget holds the rule for what a click on the image opens. It is a type of its
+ * own, not a method or field here, because no serialVersionUID is declared: the derived one
+ * depends on the non-private members of this class and would change with them.
  */
 package com.galdador.model;
 
@@ -12,17 +16,18 @@
 public class TBarImg implements Serializable {
     /**
      * The fields are public, so callers can write them directly and bypass the setters; any check
-     * later added to a setter would not cover those direct writes.
+     * later added to a setter would not cover those direct writes. For the same reason the click
+     * target is worked out on request and never stored here.
      */
     public String KY;//系统主键
     public String COMP_ID;//公司代码
     public String COMP_NAME;//公司名称
     public String IMG_PATH;//文件夹名称
     public String IMG_NAME;//图片显示名
-    public String TYPE;//显示模块
-    public String ANDROID_CLASS;//点击后打开的ANDROID_CLASS
-    public String IOS_CLASS;//点击后打开的IOS_CLASS
-    public String URL;//链接
+    public String TYPE;//显示模块，为"跳转"时点击才有动作
+    public String ANDROID_CLASS;//点击后打开的ANDROID_CLASS，优先于URL
+    public String IOS_CLASS;//点击后打开的IOS_CLASS，ClickTarget不读取
+    public String URL;//链接，ANDROID_CLASS为空时打开
     public String UPLOAD_USER;//创建人
     /**
      * Kept as a String, so any ordering or parsing of the time falls to whoever reads it.
@@ -69,6 +74,9 @@
         this.IMG_NAME = IMG_NAME;
     }
 
+    /**
+     * The stored value only; {@link ClickTarget#of} tells whether it makes the image clickable.
+     */
     public String getTYPE() {
         return TYPE;
     }
@@ -77,6 +85,9 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * The stored value, whatever TYPE says; {@link ClickTarget#of} takes TYPE into account.
+     */
     public String getANDROID_CLASS() {
         return ANDROID_CLASS;
     }
@@ -93,6 +104,9 @@
         this.IOS_CLASS = IOS_CLASS;
     }
 
+    /**
+     * The stored value, even when ANDROID_CLASS wins over it; see {@link ClickTarget#of}.
+     */
     public String getURL() {
         return URL;
     }
@@ -116,4 +130,60 @@
     public void setUPLOAD_TIME(String UPLOAD_TIME) {
         this.UPLOAD_TIME = UPLOAD_TIME;
     }
+
+    /**
+     * What a click on an image opens on Android. A target is fixed once made: later writes to the
+     * image do not reach it, so ask again after changing the image.
+     */
+    public static final class ClickTarget {
+        /**
+         * The only TYPE that makes an image react to a click.
+         */
+        public static final String TYPE_JUMP = "跳转";
+
+        public enum Kind {
+            NONE,//点击无动作
+            SCREEN,//打开ANDROID_CLASS
+            PAGE//打开URL
+        }
+
+        private final Kind kind;
+        private final String value;
+
+        private ClickTarget(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * ANDROID_CLASS wins over URL when both are filled. Neither is checked beyond being
+         * non-empty, so the class may still be missing and the link may still be malformed.
+         */
+        public static ClickTarget of(TBarImg img) {
+            if (TYPE_JUMP.equals(img.getTYPE())) {
+                if (isFilled(img.getANDROID_CLASS())) {
+                    return new ClickTarget(Kind.SCREEN, img.getANDROID_CLASS());
+                }
+                if (isFilled(img.getURL())) {
+                    return new ClickTarget(Kind.PAGE, img.getURL());
+                }
+            }
+            return new ClickTarget(Kind.NONE, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The class name for SCREEN, the link for PAGE, null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
